The controller performance table has two ways of turning an uptime into text, one starting from milliseconds and one from a string of hexadecimal day, hour and minute fields. Each spells out the whole formatting procedure for itself, including the correction for the day count and a seconds formatter that nothing uses. A change to the wording or the day handling has to be made twice, and the two can drift apart unnoticed. The formatting rules should exist once, with every uptime text staying exactly as it is today for both kinds of input.

Both overloads of formatUptime do the same job in their second half. Each creates four SimpleDateFormat objects, sets all four to GMT, builds a Date, chooses between a fixed "00" and a computed day number, and then appends hours and minutes with the bundle words. Only the way they arrive at a millisecond value differs: one receives it, the other assembles it from three parsed fields.

The repetition has a cost because the procedure is not obvious. The pattern "DD" means day in year and starts at 1, so an uptime of one day or more has to be shifted back by a day before it is formatted. That correction is explained by a comment in the millisecond version, while the string version performs it as days-1 with no explanation beside it. Someone who changes one may well not recognise the other as the same rule.

There is also plain dead weight. The formatter for "s" is created and given a time zone in both methods, but neither method ever calls format on it. The length of a day is likewise a local variable in each. Once there is a single formatting routine, the seconds formatter has no reason to survive, and the day length can be one constant that all three methods read.

The tempting simplification is to let the string overload compute its milliseconds and call the millisecond overload. I rule that out, because the two do not decide the same question. The millisecond version asks whether time is below 86,400,000. The string version asks whether the days field is below 1, and never looks at whether the hours add up to more than a day.

The input "0 1E 0" shows the difference. It parses to 0 days, 30 hours and 0 minutes, which is 108,000,000 milliseconds. Today the string version sees days below 1, uses "00", and reads the hour of the unshifted date, which is 06, so with English bundle words the result is "00 days, 06 hours, 00 mins". Passing 108,000,000 to the millisecond version would give "01 days, 06 hours, 00 mins". That may be a better answer, but it is a different one, and this work is meant to leave every text alone.

So the shared routine, formatElapsed, takes the milliseconds and a boolean, withDays, that says whether days are to be counted. Each overload keeps its own test and passes the outcome: time >= ONE_DAY in one, days >= 1 in the other. These are the exact opposites of the present conditions, so the boundary stays put: exactly 86,400,000 milliseconds still counts as one day, and a days field of 1 still takes the counted path.

An ordinary value follows the same route as before. For 97,500,000 milliseconds, the present code takes the else branch, builds a date at 11,100,000 and formats day 01, hour 03 and minute 05, giving "01 days, 03 hours, 05 mins". Under the new code withDays is true, formatElapsed subtracts ONE_DAY to reach the same 11,100,000, and the same three patterns are applied in GMT. For "A 3 1F", the present code builds the date from nine days, three hours and 31 minutes. The new code sums ten days and then takes one off, which lands on the same instant and gives "10 days, 03 hours, 31 mins".

The arithmetic in the string version needs some care. The days term is computed as a long because the day length is a long, while the hours and minutes terms are int products. I keep that expression as it stands, so even an absurdly large hours field, whose product would overflow an int, gives the same number as today. ONE_DAY is therefore declared as a long, and the comment about the arithmetic names it instead of the old local. Taking a day off the sum is equivalent to multiplying days-1, since both are long operations.

The repeated setup of a formatter goes into a small formatGmt, which takes a pattern and a date. I considered keeping the formatters as static fields, but SimpleDateFormat is not safe to share between threads, and a field would add a question about concurrent use that the present locals do not raise. Creating them on each call costs no more than today: three at most instead of four, and only two when the day part is fixed.

Some oddities stay on purpose. Because "DD" is a day in year, a long uptime starts over: 366 full days is shifted to the first of January 1971 and prints "01 days". A negative duration, possible if the two clocks disagree, still falls on the "00" side and prints whatever hour the date before 1970 has. Neither is part of this request, but with one routine either can later be corrected in a single place.

Nothing changes for the rest of the program. Both overloads are private and keep their signatures. NmsControllerPanel creates the model with a controller id and calls getControllerNodeAtRow and getRowForNodeCUniqueId, none of which this work touches. The early returns for null and for a string without exactly three fields stay where they are, and a field that is not hexadecimal still fails in parseInt before any formatting begins. I also record the "0 1E 0" case in the method's comment, so that nobody later merges the two conditions by accident.

A test should pin the texts rather than the structure. Since the methods are private, it would need reflection or a node with a known boot time. The useful millisecond values are 0, 86,399,999, 86,400,000 and 97,500,000. For the string form they are "A 3 1F", "0 1E 0" and "1 0 0", plus null and a two-field string, which must both come back unchanged. The "0 1E 0" case matters most, as it is the one that catches a careless merge of the two overloads.

@@ -49,6 +49,9 @@
 	
 	private static final Class[] types = {String.class,String.class,String.class,String.class,
 											Long.class,Long.class,Long.class,Long.class};
+
+	/** Length of one day in milliseconds. */
+	private static final long ONE_DAY = 24*60*60*1000;
 
 	private ControllerNodeCollection ctrlNodeCollection;
 	
@@ -205,34 +208,37 @@
 	}
 	
 	/**
+	 * Builds the uptime text shared by both formatUptime versions. With withDays false the day
+	 * part is fixed at "00" and only the hour and minute of the day are read from the time.
+	 */
+	private String formatElapsed (long time, boolean withDays) {
+		// "DD" is the day in year and starts at 1, so one day is taken off
+		Date upDate = new Date (withDays ? time - ONE_DAY : time);
+		String days = withDays ? formatGmt ("DD", upDate) : "00";
+		
+		return days + " " + Utils.getBundleString("days") + ", "
+			+ formatGmt ("HH", upDate) + " " + Utils.getBundleString("hours") + ", "
+			+ formatGmt ("mm", upDate) + " " + Utils.getBundleString("mins");
+	}
+	
+	/**
+	 * Formats the date with the given pattern in GMT, so that the local time zone does not shift
+	 * a duration.
+	 */
+	private String formatGmt (String pattern, Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter.format(date);
+	}
+	
+	/**
 	 * Formats a millisecond duration by treating it as a GMT date and reading day of year, hour
 	 * and minute from it. Under one day, the day part is fixed at "00". Otherwise one day is
 	 * removed first, because day of year starts at 1. For 97,500,000 ms (one day, three hours,
 	 * five minutes) the shifted date is 11,100,000 ms, giving "01 days, 03 hours, 05 mins".
 	 */
 	private String formatUptime (long time) {
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
-		
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		Date upDate = new Date (time);
-		long oneDay = 24*60*60*1000;
-		StringBuffer formattedString;
-		if (time < oneDay) {
-			formattedString = new StringBuffer ("00 " + Utils.getBundleString("days") + ", ");
-		} else {
-			// "DD" is the day in year and starts at 1, so one day is taken off
-			upDate = new Date (time - oneDay);
-			formattedString = new StringBuffer (timeFormatterDays.format(upDate) + " " + Utils.getBundleString("days") + ", ");
-		}
-		formattedString.append (timeFormatterHours.format(upDate) + " " + Utils.getBundleString("hours") + ", " +timeFormatterMins.format(upDate) + " " + Utils.getBundleString("mins"));
-		return formattedString.toString();
+		return formatElapsed (time, time >= ONE_DAY);
 		
 	}
 	/**
@@ -240,39 +246,22 @@
 	 * millisecond version. Null, or a string that does not split into exactly three fields, is
 	 * returned unchanged, and a non-hex field throws NumberFormatException. For "A 3 1F" the date
 	 * is built from nine days, three hours and 31 minutes, giving "10 days, 03 hours, 31 mins".
+	 * The days field alone decides whether days are counted, so "0 1E 0" (30 hours) gives
+	 * "00 days, 06 hours, 00 mins".
 	 */
 	private String formatUptime (String uptime) {
 		if (uptime == null) return uptime;
 		String uptimeArray[] = uptime.split(" "); 
 		if (uptimeArray.length != 3) return uptime;
 		
-		long oneDay = 24*60*60*1000;
 		int days = Integer.parseInt(uptimeArray[0], 16);
 		int hours = Integer.parseInt(uptimeArray[1], 16);
 		int mins = Integer.parseInt(uptimeArray[2], 16);
 		
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
-		
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		// oneDay is a long, so days*oneDay is computed in long arithmetic while the hour and
+		// ONE_DAY is a long, so days*ONE_DAY is computed in long arithmetic while the hour and
 		// minute terms stay int.
-		Date upDate = new Date (days*oneDay + hours*60*60*1000 + mins*60*1000);
-		StringBuffer formattedString;
-			if (days < 1) {
-				formattedString = new StringBuffer ("00 " + Utils.getBundleString("days") + ", ");
-			} else {
-				upDate = new Date ((days-1)*oneDay + hours*60*60*1000 + mins*60*1000);
-				formattedString = new StringBuffer (timeFormatterDays.format(upDate) + " " + Utils.getBundleString("days") + ", ");
-			}
-			formattedString.append (timeFormatterHours.format(upDate) + " " + Utils.getBundleString("hours") + ", " +timeFormatterMins.format(upDate) + " " + Utils.getBundleString("mins"));
-		return formattedString.toString();
+		long time = days*ONE_DAY + hours*60*60*1000 + mins*60*1000;
+		return formatElapsed (time, days >= 1);
 		
 	}
 
